Some services call at the same station more than once, for example loop lines. A journey segment always takes the earliest call at the origin and the first later call at the destination, even when the leg is planned for another one. The segment then shows the wrong departure or arrival time, too many stops, and cancellations from a stretch the passenger never rides. Where a call's scheduled time equals the leg's planned time, the segment should use that call, separately for origin and destination. Where none does, keep today's choice, including running to the last stop when the destination is not found.

The weak point is how a leg is located inside its service. The loop in updateSegmentFromStops walks the stops once, compares station codes only, and keeps the first stop that matches the origin. It then takes the first destination match after that origin and breaks. The comment beside the origin check admits the consequence: a service that calls twice at the origin station uses the earlier call. For a passenger boarding at the second call, that is simply the wrong one.

Everything after the loop trusts those two indices. The origin stop supplies the departure times and the destination stop the arrival times. The same pair bounds the cancellation check and the expanded model, and their difference becomes the stop count for the collapsed summary. So one bad index produces a segment that is consistently wrong, and nothing about it looks odd to the user.

Take a service with A at 10:00, B at 10:20, A at 10:40 and C at 11:00, and a leg from A to C planned for 10:40 to 11:00. The present loop sets the origin to 0, ignores the A at index 2 because an origin is already held, and finds C at 3. The segment gets a scheduled departure of 10:00 and a stop count of 3. With the planned times consulted, the origin is 2, the destination is 3, the departure is 10:40 and the count is 1.

The destination has the mirror problem. With A at 9:00, B at 9:15, C at 9:30 and B at 9:45, a leg from A to B planned to arrive at 9:45 stops at index 1 today, because the loop breaks on the first B after the origin. The arrival then reads 9:15. Choosing by planned arrival gives index 3 and 9:45. Both ends need the same treatment, so I don't want to mend the origin alone.

The leg already carries what is needed to tell the calls apart: leg.origin.scheduledTime and leg.destination.scheduledTime. A call whose own scheduled time equals the planned one is the natural answer. The realtime value would be a poor key, since it moves with every delay, whereas the scheduled time should be what the journey was planned from.

I considered taking the call closest in time instead of demanding equality. That would survive a small timetable shift, but it needs a tolerance or a distance rule, and it could override today's choice on weak evidence. Equality is narrow and predictable: either a call is the planned one, or the old rule applies. It does depend on both times comparing equal when they mean the same instant. If the two sources probably build them in the same zone, that holds, but it is worth checking; if they differ, the result falls back to what happens now.

Another option is the latest origin call before the destination. That fixes the first example without looking at times, but it breaks a leg that really does board at the first A and rides the loop. Station order alone cannot separate those two passengers, so I rule it out.

The fallback matters as much as the match. If the first example's leg is planned for 10:38, no A departs at exactly that time, so the origin stays 0 and C is still found at 3. If the destination never appears after the origin, the range still ends at the last stop. If the origin is not on the service at all, the method still shows the no-stops message for a train leg and returns before touching the times.

The search splits into an origin step and a destination step, because the destination is only meaningful once the origin is settled. Starting the second scan one position after the origin gives the strict ordering that isValidRange enforces today, so that helper has no remaining purpose. For stops A, B, C, A with origin B and destination A, the first A is never considered and the result is still 1 and 3.

One naming trap needs care. On StopEvent, the field called arrival supplies the departure side of a leg and the field called departure supplies the arrival side; applyDeparture itself starts from originStop.arrival. The two planned-time checks have to follow that crossover, and I want a comment on them saying so, because a well-meant correction there would quietly disable the match. Either field, or its time, can be null, and then the call does not count as planned but stays eligible as the fallback.

I would rather hold the two positions in one small private object than keep two loose ints beside the service. The search then has a single result, null can mean that the origin was not found, and the steps that read stops ask for the origin or the destination by name. The times, the cancellation check, the expanded model and the summary all draw on the same choice. It remains an implementation detail. JourneyTrackerFragment constructs this builder directly, and nothing here asks it for another dependency.

There are two behaviours I accept knowingly. Without an exact departure match, the origin scan reads every stop, including those past the destination where the present loop would already have broken off, so it relies on each stop having a station code. And if the planned departure matches a later origin call with no destination after it, the range runs to the last stop, even if an earlier origin call was followed by the destination. That needs a plan that contradicts its own service, and boarding at the planned time is still the better reading.

Cancellations change visibly in the repeated-call case, and that is intended. In the first example, a cancelled stop at B falls inside the present range of 0 to 3 and can take away the expanded view and the header arrow of a leg that only starts at index 2. With the range at 2 to 3, B is outside it. The flag passed to the collapsed summary follows, because it is derived from the notice set by that same check.

Tests should pin both repeated-station examples through the resulting departure and arrival times, the indices handed to the expanded model and the stop count. They should also cover the fallback with no exact time, a null time on one of two matching calls, a missing destination ending at the last stop, and a missing origin leaving the segment's times alone. A case with B cancelled between the two A calls is worth adding, since that is where a wrong origin does the most harm to the display.

@@ -3,7 +3,8 @@
  * createSegments makes one JourneySegmentModel per leg, seeding its times from the leg's planned
  * times and adding a change-at block to every leg except the last. updateSegment later merges a
  * realtime TripServiceDomain into one segment. It finds the leg's origin and destination among the
- * service stops, copies their times, chooses the expanded or cancelled state, rebuilds the
+ * service stops, using the planned times to tell repeated calls at one station apart. It then
+ * copies their times, chooses the expanded or cancelled state, rebuilds the
  * collapsed summary and refreshes the change-at info. Models are changed in place inside the
  * caller's list.
  */
@@ -186,31 +187,10 @@
     private void updateSegmentFromStops(List<JourneySegmentModel> segments, JourneyLegDomain leg, TripServiceDomain service,
                                         int legIndex, boolean singleSegment, boolean displayDate) {
         final JourneySegmentModel segment = segments.get(legIndex);
-        // Defaults to the last stop, so a leg whose destination is not found after the origin runs
-        // to the end of the service.
-        int destinationStopIndex = service.stops.size() - 1;
-        int originStopIndex = -1;
-
-        // The destination stop only counts once it comes after the origin stop
-        for (int i = 0; i <= service.stops.size() - 1; i++) {
-            final StopEvent event = service.stops.get(i);
-
-            // Only the first match is kept, so a service that calls twice at the origin station
-            // uses the earlier call.
-            if (matchesStation(event, leg.origin.stationCode) && originStopIndex == -1) {
-                originStopIndex = i;
-            }
-
-            // Example: with stops A, B, C, A, origin B and destination A, the A at index 0 is
-            // skipped, the origin becomes 1 and the destination becomes 3.
-            if (matchesStation(event, leg.destination.stationCode) && isValidRange(originStopIndex, i)) {
-                destinationStopIndex = i;
-                break;
-            }
-        }
+        final LegStops legStops = findLegStops(service, leg);
 
         // With no origin match, the segment's times and header stay as they were.
-        if (originStopIndex == -1) {
+        if (legStops == null) {
             if (segment.isTrainLeg) {
                 showNoStopsError(segment);
             }
@@ -218,8 +198,8 @@
         }
         // The origin supplies the departure times and the destination supplies the arrival times.
         // Any field missing in the stop keeps the planned value.
-        applyDeparture(segment, service.stops.get(originStopIndex));
-        applyArrival(segment, service.stops.get(destinationStopIndex));
+        applyDeparture(segment, legStops.origin());
+        applyArrival(segment, legStops.destination());
         segment.showHeader = true;
 
         // Only a non-empty destination name sets the train-to header text; otherwise any earlier
@@ -231,7 +211,7 @@
 
         // A cancellation at any stop from the origin up to the destination hides the expanded view
         // and the header arrow.
-        boolean isCancelledFound = hasCancelledSegmentBefore(service, originStopIndex, destinationStopIndex);
+        boolean isCancelledFound = hasCancelledSegmentBefore(service, legStops.originIndex, legStops.destinationIndex);
         // A cancelled leg drops its expanded model and stays collapsed, so there is nothing to
         // open.
         if (isCancelledFound) {
@@ -251,14 +231,14 @@
             segment.cancellationNotice = null;
             // The expanded model covers the origin-to-destination index range, and the arrow shows
             // only when a model was produced.
-            segment.expandedLeg = expandedLegBuilder.createModel(service, originStopIndex, destinationStopIndex, leg.trainCompleteName, leg.getDetailedBrandLogo());
+            segment.expandedLeg = expandedLegBuilder.createModel(service, legStops.originIndex, legStops.destinationIndex, leg.trainCompleteName, leg.getDetailedBrandLogo());
             segment.showHeaderArrow = segment.expandedLeg != null;
         }
 
         // Example: origin at index 2 and destination at 6 gives 4. When the origin is the last
         // stop, both indices are equal and the count is 0.
-        int stopsCount = abs(destinationStopIndex - originStopIndex);
-        segment.collapsedLeg = collapsedLegBuilder.buildCollapsedLeg(segment, service.stops.get(originStopIndex), service.stops.get(destinationStopIndex), stopsCount, segment.cancellationNotice != null, displayDate);
+        int stopsCount = abs(legStops.destinationIndex - legStops.originIndex);
+        segment.collapsedLeg = collapsedLegBuilder.buildCollapsedLeg(segment, legStops.origin(), legStops.destination(), stopsCount, segment.cancellationNotice != null, displayDate);
         // Runs after this segment's times and summary have been updated.
         changeInfoBuilder.updateChangeAt(segments, legIndex);
     }
@@ -313,9 +293,73 @@
         return stop.stationCode.equalsIgnoreCase(stationCode);
     }
 
-    private boolean isValidRange(int departureStopIndex, int arrivalStopIndex) {
-        // True only when an origin has been found and the candidate index comes strictly after it.
-        return departureStopIndex > -1 && arrivalStopIndex > departureStopIndex;
+    /**
+     * Finds the calls where the leg boards and leaves the service. Returns null when the service
+     * never calls at the origin station.
+     */
+    private LegStops findLegStops(TripServiceDomain service, JourneyLegDomain leg) {
+        final int originIndex = findOriginIndex(service, leg);
+        if (originIndex == -1) {
+            return null;
+        }
+
+        return new LegStops(service, originIndex, findDestinationIndex(service, leg, originIndex));
+    }
+
+    private int findOriginIndex(TripServiceDomain service, JourneyLegDomain leg) {
+        int firstCallIndex = -1;
+
+        for (int i = 0; i < service.stops.size(); i++) {
+            final StopEvent event = service.stops.get(i);
+
+            if (matchesStation(event, leg.origin.stationCode)) {
+                // Example: with A at 10:00, B, A at 10:40 and C, a leg planned to leave A at 10:40
+                // gets index 2.
+                if (departsAsPlanned(event, leg)) {
+                    return i;
+                }
+
+                // Without a call at the planned time, the earliest call is used.
+                if (firstCallIndex == -1) {
+                    firstCallIndex = i;
+                }
+            }
+        }
+
+        return firstCallIndex;
+    }
+
+    private int findDestinationIndex(TripServiceDomain service, JourneyLegDomain leg, int originIndex) {
+        int firstCallIndex = -1;
+
+        // Only stops after the origin count. Example: with stops A, B, C, A, origin B and
+        // destination A, the A at index 0 is skipped and the destination becomes 3.
+        for (int i = originIndex + 1; i < service.stops.size(); i++) {
+            final StopEvent event = service.stops.get(i);
+
+            if (matchesStation(event, leg.destination.stationCode)) {
+                if (arrivesAsPlanned(event, leg)) {
+                    return i;
+                }
+
+                if (firstCallIndex == -1) {
+                    firstCallIndex = i;
+                }
+            }
+        }
+
+        // A leg whose destination is not found after the origin runs to the end of the service.
+        return firstCallIndex != -1 ? firstCallIndex : service.stops.size() - 1;
+    }
+
+    private boolean departsAsPlanned(StopEvent stop, JourneyLegDomain leg) {
+        // StopEvent.arrival holds the stop's departure time, as in applyDeparture.
+        return stop.arrival != null && stop.arrival.time != null && stop.arrival.time.equals(leg.origin.scheduledTime);
+    }
+
+    private boolean arrivesAsPlanned(StopEvent stop, JourneyLegDomain leg) {
+        // StopEvent.departure holds the stop's arrival time, as in applyArrival.
+        return stop.departure != null && stop.departure.time != null && stop.departure.time.equals(leg.destination.scheduledTime);
     }
 
     private void applyDeparture(JourneySegmentModel segment, StopEvent originStop) {
@@ -363,4 +407,29 @@
         return changesTranslation;
     }
 
+    /**
+     * The stretch of a service that one leg travels, as positions in the service's stops.
+     */
+    private static class LegStops {
+        private final TripServiceDomain service;
+
+        private final int originIndex;
+
+        private final int destinationIndex;
+
+        private LegStops(TripServiceDomain service, int originIndex, int destinationIndex) {
+            this.service = service;
+            this.originIndex = originIndex;
+            this.destinationIndex = destinationIndex;
+        }
+
+        private StopEvent origin() {
+            return service.stops.get(originIndex);
+        }
+
+        private StopEvent destination() {
+            return service.stops.get(destinationIndex);
+        }
+    }
+
 }
